When sending a poll vote fails, the selection falls back to the last accepted vote and the user only learns that voting failed. What they picked is gone, so they have to choose every option again and, while results are still hidden, confirm it again too. That is tedious on a poor connection, especially for polls with several choices.

Let the user send the failed vote again as it was, including a failed attempt to clear a vote. They should also be able to decline. Nothing may be resent once the poll has ended, while another vote is being sent, or after they have started a different selection.

The problem sits in the failure branch of sendVotes. For every result other than Success it sets selectedGuids to poll.voted, unlocks voting and sets VOTE_FAILED as the confirmation. Falling back to the stored vote is right, because the screen should not suggest that an unaccepted vote counts. However, the votes parameter holds the only remaining copy of what the user wanted, and it disappears when the function returns.

Take a poll where poll.voted is [A] and the user sends [B]. Under the present lines, a failed request leaves selectedGuids at [A] and confirmation at VOTE_FAILED, and nothing in PollState mentions B. With the new lines the same failure gives the same two values, but failedVotes holds [B]. A retry then puts [B] back on screen and passes [B] to sendVotes again. If that request succeeds, the Success branch stores it like any other vote.

The second example is clearing. clearVote calls sendVotes with an empty list, so with poll.voted at [A] a failed clear leaves [A] selected, and today the user must ask for the clear again. Here the failed votes are an empty list, which is a real vote to repeat and not the absence of one. That is why failedVotes is nullable: null means nothing has failed, and an empty list means a clear has failed. A check with isNotEmpty would silently lose this case.

I considered leaving the failed choice in selectedGuids and skipping the fallback. That needs no new field, but the screen would then show an unaccepted vote as if it were chosen, and the PollState comment describes poll.voted as the vote already accepted precisely to keep the two apart. It would also change what the screen gets after a failure today. A separate field leaves the fallback alone and lets the screen decide how to offer the retry.

The field goes last in PollState with a default of null, so the existing construction of the first state still compiles and starts without a failed vote. Callers that use copy are unaffected as well. PollRow changes the state directly through setState when an option is toggled, probably with such a copy, and that would carry failedVotes along untouched.

That last point creates the main edge case. After a failure the user may start picking something else, and a retry at that moment would replace the new choice with the old one. So canRetryVote requires the selection to still match poll.voted, which is exactly what the failure branch restores. I compare the two as sets, because the order in which options were toggled says nothing about the vote. If the user goes back to the stored vote, the retry becomes available again, which seems reasonable since there is no new choice to overwrite.

The other conditions come from canVote, which already refuses a poll that has ended or a state that is locked. Building on it means that a vote which fails just before the end time cannot be retried afterwards, and that two quick taps on a retry button do not send twice, because sendVotes sets isLocked before it waits for the request. retryVote checks canRetryVote itself and does not rely on the screen having asked first, since time can pass between drawing the button and tapping it.

Confirmation needs some thought, because a vote is final while results are hidden and submitVote may raise the dialog first. I do not raise it again on a retry. A vote that failed after the dialog has already been confirmed with the same content, and one that was sent without it was sent when results were no longer hidden, which time cannot reverse. Clearing never asks for confirmation in clearVote, so repeating a clear without asking is consistent with that.

I also have to decide when the failed vote is forgotten. sendVotes drops it together with setting the lock, so any new attempt, whether a retry or a fresh vote, starts clean, and only a new failure stores something again. It would be tempting to drop it in setConfirmationViewType too, when the type goes back to NONE. But PollRow makes that call itself, probably as soon as the message has been handled, so the retry could vanish before the user sees it. An explicit dismissRetry for declining is clearer, and it leaves the selection and the message alone.

retryVote sets confirmation to NONE before it sends. Otherwise VOTE_FAILED from the first attempt could still be in the state during the second one, and a screen that reacts to a change of that value might not announce a repeated failure. Setting selectedGuids to the failed votes in the same step means the user sees what is being sent while voting is locked. If the request fails again, the selection returns to poll.voted and the votes are kept once more, so retrying can be repeated.

Both the file header and the class comment describe the voting flow, and the comment above the request explains the fallback, so they need to mention that the votes are kept. The functions follow the existing shapes: retryVote suspends like clearVote, while dismissRetry only changes state. The screen still has to offer the retry by calling them; until it does, users see the same behaviour as now.

Tests should use a repository that fails first and then succeeds. With [A] stored and [B] sent, they should pin down that the failure leaves [A] selected, that the retry calls putVotes with [B], and that failedVotes is null after success. Further cases should cover a failed clear being retried with an empty list, a second failure keeping the votes again, and no request at all after dismissRetry, after a different selection, or once the poll has ended.

@@ -4,7 +4,8 @@
  * hidden. submitVote either sends the selection at once or first raises the confirmation dialog;
  * after that, confirmAction sends the selection and dismissAction restores the stored vote.
  * sendVotes locks voting while the request runs and, on success, recomputes the counts from the
- * sent votes.
+ * sent votes. On failure it keeps the votes it could not send, so that retryVote can send them
+ * again or dismissRetry can drop them.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.model
 
@@ -22,7 +23,8 @@
 /**
  * One poll of a stream item. Votes go to the backend (PUT v0/poll/{guid}); on success the poll's counts
  * are changed here as the backend changed them. While results are still hidden (timestampResultsVisible
- * in the future) a vote is final until then, so the user confirms it first.
+ * in the future) a vote is final until then, so the user confirms it first. A vote that failed to send
+ * can be sent again as it was, without choosing or confirming it a second time.
  */
 class PollViewModel(poll: MediaJsonModel, private val pollApiRepository: PollApiRepository) :
     BaseViewModel<PollViewModel.PollState>(
@@ -34,6 +36,9 @@
     /**
      * selectedGuids is the choice on screen, which can differ from poll.voted, the vote already
      * accepted. isLocked is true only while sendVotes waits for the request.
+     *
+     * failedVotes is the vote that the last request could not deliver, or null if there is none. An
+     * empty list is a failed attempt to clear the vote, so it must not be treated like null.
      */
     data class PollState(
         val poll: MediaJsonModel,
@@ -42,6 +47,7 @@
         val isLocked: Boolean,
         val showConfirmDialog: Boolean,
         val confirmation: PollConfirmationViewType,
+        val failedVotes: List<String>? = null,
     )
 
     enum class PollConfirmationViewType(@StringRes val messageResId: Int?) {
@@ -52,6 +58,16 @@
 
     /** Open polls take votes while no vote is being sent. */
     fun canVote(): Boolean = !hasEnded(currentState.poll) && !currentState.isLocked
+
+    /**
+     * A failed vote can be sent again while the poll takes votes and the selection is still the stored
+     * vote. Once the user has started another selection, a retry would overwrite it. The order of the
+     * guids has no meaning, so the two are compared as sets.
+     */
+    fun canRetryVote(): Boolean =
+        canVote() &&
+            currentState.failedVotes != null &&
+            currentState.selectedGuids.toSet() == currentState.poll.voted.toSet()
 
     fun pollActionChanged() = setState(currentState.copy(showResults = !currentState.showResults))
 
@@ -67,6 +83,22 @@
 
     suspend fun clearVote() = sendVotes(emptyList())
 
+    /**
+     * Sends the failed vote again, or does nothing if canRetryVote is false. The confirmation dialog is
+     * not raised: if this vote needed confirming, the user did so before the first attempt.
+     */
+    suspend fun retryVote() {
+        val votes = currentState.failedVotes
+        if (votes == null || !canRetryVote()) return
+        // The selection shows what is being sent, and the old failure message is cleared so that a
+        // second failure is a new one.
+        setState(currentState.copy(selectedGuids = votes, confirmation = PollConfirmationViewType.NONE))
+        sendVotes(votes)
+    }
+
+    /** Drops the failed vote when the user does not want to send it again. */
+    fun dismissRetry() = setState(currentState.copy(failedVotes = null))
+
     fun confirmAction() {
         setState(currentState.copy(showConfirmDialog = false))
         // The dialog is closed first. The send is launched in viewModelScope because this function
@@ -78,9 +110,11 @@
 
     private suspend fun sendVotes(votes: List<String>) {
         val poll = currentState.poll
-        setState(currentState.copy(isLocked = true))
+        // Every new attempt replaces an earlier failed one.
+        setState(currentState.copy(isLocked = true, failedVotes = null))
         // On any result other than Success, the selection falls back to the stored vote and
-        // VOTE_FAILED is set as the confirmation to show.
+        // VOTE_FAILED is set as the confirmation to show. The votes are kept in failedVotes for
+        // retryVote.
         when (pollApiRepository.putVotes(votes, poll.guid)) {
             is ApiResult.Success -> {
                 // Each option's count changes by the difference between the new and the old vote.
@@ -97,7 +131,12 @@
                 setState(currentState.copy(poll = updated, selectedGuids = votes, showResults = votes.isNotEmpty() && !hidesResults(updated), isLocked = false))
             }
             else -> setState(
-                currentState.copy(selectedGuids = poll.voted, isLocked = false, confirmation = PollConfirmationViewType.VOTE_FAILED)
+                currentState.copy(
+                    selectedGuids = poll.voted,
+                    isLocked = false,
+                    confirmation = PollConfirmationViewType.VOTE_FAILED,
+                    failedVotes = votes,
+                )
             )
         }
     }
